SkuItem repeats too much work each time it recomposes, and a list shows many of these rows. Every pass builds the same rounded shape several times, builds the same spacing for both inner groups, and prepares both texts again, even when neither the name nor the value has changed. Recomposing a row whose name and value are unchanged should be cheap, and a change to the value alone should not cause the name text to be prepared again. The row's look, tap behaviour and parameters must stay exactly as they are.

SkuItem is a list row, so its body is a hot path: it runs for each row that enters the list and again whenever a row recomposes. Row is an inline composable, so the outer row, both inner groups and both Text calls share one recomposition scope. If anything read in that scope changes, all of it runs again from the top.

Several objects in that body never vary. RoundedCornerShape(8.dp) is constructed three times per pass: for the row's background, for its clip, and for the background of the value badge. Arrangement.spacedBy is called twice, with 12.dp and Start for the name group and with 8.dp and CenterHorizontally for the value group. None of these five objects depends on a parameter, so building them per row and per recomposition is pure garbage.

The arrangements probably cost more than their allocation. A rounded shape compares by its corner values, so a fresh one still equals the previous one and the background modifier can be recognised as unchanged. An arrangement from spacedBy with an alignment holds a lambda, so two of them built with the same arguments are probably not equal. In that case Row sees a new horizontalArrangement, replaces its measure policy and measures the group again although nothing moved. Reusing one instance removes that risk, whatever the exact equality rules are in the Compose version in use.

The second problem is skipping. trailIcon is a nullable painter with painterResource as its fallback, and Painter is a type that Compose probably treats as unstable. Without strong skipping, that makes SkuItem run again each time its caller does, even with identical arguments. With strong skipping it can be skipped, but a change to valueName still reruns the whole body, including the name's colour, its typography lookup and the Text call. Text can probably skip itself at that point, but only after every argument has been prepared and compared.

I therefore keep the shape and the two arrangements as private top-level values, and move each text into a small private composable that takes only a String. String is stable, so SkuItemName and SkuItemValue can each be skipped after one comparison, before any style or modifier is built. I leave the Image calls where they are, because a wrapper around them would have to take the painter and would inherit the same stability problem.

Wrapping these objects in remember inside SkuItem would be the other obvious route. It would avoid rebuilding them on recomposition, but every row would still create its own set on first composition and keep slots for it, which is wasteful for values that are the same in every row. Top-level values are created once. They are also safe to share: the 8.dp corners are resolved against the density when the outline is made, and the arrangements resolve spacing and layout direction at measure time, so nothing tied to a screen or a locale is frozen.

I do not hoist the colours. Color is an inline value class over a ULong, so Color(CardsColors.themeColor22.toULong()) allocates next to nothing, and a shared copy would gain nothing. Reading them inside the composables also keeps them out of static initialisation. The theme values are probably constants; if one were a plain mutable variable, a skipped text would not pick up a new value until its string changed, so that is worth a quick check. Typography is different: MaterialTheme.typography is read inside each new composable, so a change of theme still recomposes the text that uses it.

Take a row with itemName "MCB" whose valueName goes from "0" to "1". Under the present lines that pass constructs three shapes and two arrangements, builds the badge modifier, looks up both text styles and calls Text for "MCB" as well as for "1". Under the new lines it constructs no shape and no arrangement, SkuItemName("MCB") is skipped because its string is equal, and only SkuItemValue("1") runs. If the row recomposes with "MCB" and "0" both unchanged, the present body repeats all of that work, while the new one skips both texts.

The output has to stay identical. Each extracted composable emits exactly one Text, so each group still lays out the same children in the same order with the same gap. The badge keeps background before padding, so the colour still fills the 12.dp by 4.dp inset, and its comment moves along with it. In the outer chain only the source of the shape changes: background still comes before clip, and clickable is still appended after both, so the ripple stays inside the rounded corners. A different bgColor still reaches background directly.

A Compose UI test should show a row with "MCB" and "0", change the value to "1", and check that "1" replaces "0" while "MCB" stays. It should then change only the name and check the reverse, since a wrongly skipped text would show up there. It should also check that a tap still calls onItemClicked when isClickAble is true and does nothing when it is false. The performance side is better confirmed from the Compose compiler's stability report, where SkuItemName and SkuItemValue should both be listed as skippable, than from a timing assertion.

@@ -31,6 +31,12 @@
 import com.bs.cards.ui.theme.poppinsMedium12
 import com.bs.cards.ui.theme.poppinsSemiBold14
 
+// Shared by every row, so neither a new row nor a recomposition has to build them again.
+// They hold only dp values and alignments, which are resolved at layout and draw time.
+private val SkuItemShape = RoundedCornerShape(8.dp)
+private val SkuNameArrangement = Arrangement.spacedBy(12.dp, Alignment.Companion.Start)
+private val SkuValueArrangement = Arrangement.spacedBy(8.dp, Alignment.Companion.CenterHorizontally)
+
 @Composable
 fun SkuItem(
     leadIngIcon: Painter? = null,
@@ -44,8 +50,8 @@
     // Background comes first so the rounded shape is painted, then clip bounds every later
     // modifier, including the tap ripple, to the same 8dp corners.
     var rowModifier: Modifier = Modifier.Companion.
-        background(color = bgColor, shape = RoundedCornerShape(8.dp)).
-        clip(RoundedCornerShape(8.dp))
+        background(color = bgColor, shape = SkuItemShape).
+        clip(SkuItemShape)
     // Only clickable items react to taps
     if (isClickAble) {
         // Appended after clip, so the ripple stays inside the rounded corners.
@@ -60,9 +66,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
-            modifier = Modifier.Companion.wrapContentWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp,
-                Alignment.Companion.Start
-            )
+            modifier = Modifier.Companion.wrapContentWidth(), horizontalArrangement = SkuNameArrangement
         ) {
             // A null leadIngIcon falls back to the ic_stock drawable.
             Image(
@@ -70,23 +74,10 @@
                 contentDescription = "image description",
                 contentScale = ContentScale.Companion.Fit
             )
-            Text(
-                text =itemName,
-                color = Color(CardsColors.themeColor17.toULong()),
-                style = MaterialTheme.typography.poppinsSemiBold14
-            )
+            SkuItemName(itemName)
         }
-        Row( modifier = Modifier.Companion.wrapContentWidth(), horizontalArrangement =  Arrangement.spacedBy(8.dp,
-            Alignment.Companion.CenterHorizontally)) {
-            // Background precedes padding, so the badge colour also fills the 12dp by 4dp inset
-            // around the value text.
-            Text(
-                modifier = Modifier.background(color = Color(CardsColors.themeColor22.toULong()), shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp), // Padding with horizontal = 12 and vertical = 4
-                text = valueName,
-                color = Color(CardsColors.themeColor17.toULong()),
-                style = MaterialTheme.typography.poppinsMedium12
-            )
+        Row(modifier = Modifier.Companion.wrapContentWidth(), horizontalArrangement = SkuValueArrangement) {
+            SkuItemValue(valueName)
             // A null trailIcon falls back to the chevron drawable.
             Image(
                 painter = trailIcon ?: painterResource(id = R.drawable.ic_chevron_right),
@@ -97,3 +88,28 @@
     }
 
 }
+
+// Takes only a String, so Compose can skip it while the name is unchanged, even when the rest
+// of the row recomposes.
+@Composable
+private fun SkuItemName(itemName: String) {
+    Text(
+        text = itemName,
+        color = Color(CardsColors.themeColor17.toULong()),
+        style = MaterialTheme.typography.poppinsSemiBold14
+    )
+}
+
+// Skippable for the same reason as SkuItemName: only a new value rebuilds the badge.
+@Composable
+private fun SkuItemValue(valueName: String) {
+    // Background precedes padding, so the badge colour also fills the 12dp by 4dp inset
+    // around the value text.
+    Text(
+        modifier = Modifier.background(color = Color(CardsColors.themeColor22.toULong()), shape = SkuItemShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = valueName,
+        color = Color(CardsColors.themeColor17.toULong()),
+        style = MaterialTheme.typography.poppinsMedium12
+    )
+}
